A point record keeps its adjustment as text, and every caller that needs a number has to parse it alone. When the text is absent, blank, fractional, too large or not a number at all, the resulting exception mentions the text at best and never says which record held it or what was wrong. Please let the record itself supply its adjustment as a whole number, failing with a NumberFormatException that states the reason and identifies the record. Accept exactly what integer parsing accepts today, and leave the existing getter and setter behaving as they do.

The adjustment of a point record is a String, and the comment on the field says openly that arithmetic needs parsing by the caller, who must also cope with null and non-numeric text. The getter hands that text over as it is. So the class knows that its value can be bad, tells the reader so in a comment, and then offers nothing at run time to help when it happens.

This matters in practice because the adapter for the integral detail list calls Integer.parseInt on the result of getAdjustment for each item. If one item carries bad text, that call throws, and the exception knows only the string it was given. It has no idea that the string came from a point record, let alone which one of a whole list.

The information that would make the failure useful sits right beside the text. The record holds pkid, the source references and the ticket ID, which are the things someone would look up to find the faulty entry. Only the record has the text and these references together, so it is the natural place to build the message. Asking each caller to assemble it would repeat the same work and would probably be skipped.

I therefore add parseAdjustment(), which runs Integer.parseInt on the stored text and returns the result. Only when that throws does any extra work happen: the method composes a new NumberFormatException with the record, the reason and the text, and attaches the original as its cause through initCause, since NumberFormatException has no constructor that takes a cause. The good path costs no more than the call it replaces.

Keeping NumberFormatException as the type is deliberate. A caller that moves over from its own Integer.parseInt and already catches that exception keeps working, and so does one that catches IllegalArgumentException, its parent. A checked exception or a new type of my own would force changes on callers without telling them anything that the message does not already say.

The obvious alternative is to validate in setAdjustment and refuse bad text at once. I decide against it. The setter accepts anything now, and the record is probably filled from a server response, so a refusal there could turn one bad row into a list that fails to load. The remark, times and shop of such a record are still worth showing. The setter stays as it is and gains a comment saying that nothing is checked there.

Changing the field or the getter to an int is no better. The adapter also puts the text of getAdjustment straight into a view, and passes it to Integer.parseInt, which takes a String, so a changed return type would break it. It would also lose the bad text before anyone could report it. The getter keeps returning exactly what was set, null included.

I also resist being lenient. It is tempting to trim the text, or to read "12.00" as 12, but that would make the record accept values that the present parsing refuses, and rounding "12.50" would quietly change somebody's points. The method accepts precisely what Integer.parseInt accepts. The failing cases get a better explanation, not a guess at what was meant.

The explanation separates five cases. Null is reported as missing and whitespace as blank, because quoting either would be hard to read. Otherwise the trimmed text goes through BigDecimal: if that fails too, the text is not a number; if the value lies beyond the int limits, the message gives both limits; and what remains is a number that is not written as a plain whole number. That last case covers "12.50", "1e3" and " 12 ", the last of which is why the text is quoted untrimmed.

Take a record with pkid 7, ticketID "T100", no source references and the adjustment "12.50". Today getAdjustment returns "12.50", and a caller that parses it gets an exception about that string and nothing more. With parseAdjustment() the message reads: Cannot read the adjustment of point record pkid=7, ticketID=T100: "12.50" is a number but not written as a plain whole number. With "-30" instead, both routes give -30.

For a record where nothing has been set, pkid reads 0 and the adjustment is null. The message then says that the adjustment of point record pkid=0 cannot be read because it is missing. I print the 0 instead of hiding it, since a zero id is itself a hint that the record was never filled properly. The string references are different: an empty or null one says nothing, so it is left out of the message.

I keep the identification to pkid, sourceType, sourceID, sourceDetailID and ticketID. The class comment also mentions owner and shop names, but those describe people and places more than they locate an entry, and exception messages tend to end up in logs. The references are enough to find the record. The comment on the source and ticket strings now says that they are quoted, so nobody is surprised to meet them there.

The name is chosen with some care as well. A method starting with get could be taken for a property by a library that reads beans through their getters, and it would then run, and possibly throw, while a record is being written out. A name starting with parse avoids that and warns the reader that it can fail. The class comment needs a matching correction, because it says fields are reached only through getters and setters.

A test should pin that parseAdjustment() returns -30 for "-30", and that null, "", "abc", "12.50", " 12 " and "3000000000" each throw NumberFormatException with the fitting reason and a non-null cause. It should check that pkid and a set ticketID appear and that an unset reference does not. It should also confirm that getAdjustment still returns the bad text unchanged afterwards. Moving the adapter to the new method is a sensible follow-up, and until then it behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Mutable record of one point entry that gathers an adjustment, two timestamps, two rates, owner
- * and shop names, a product, and source and ticket references. Every field is private and reached
- * only through a getter and a setter that copy the value. Unlike some beans in this package, it is
- * not Serializable.
+ * and shop names, a product, and source and ticket references. Every field is private and has a
+ * getter and a setter that copy the value. parseAdjustment() is the one method that interprets a
+ * field, and it names the record when the text cannot be read. Unlike some beans in this package,
+ * it is not Serializable.
  */
 package com.dortemex.android.business.employee.exchange_gifts.model;
 
+import java.math.BigDecimal;
+
 public class PointRecord {
     /**
-     * adjustment is a String rather than a number, so any arithmetic on it needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * adjustment is a String rather than a number and may be null or non-numeric. Arithmetic on it
+     * should go through parseAdjustment(), which reports bad text together with the record that
+     * holds it.
      */
     private String     adjustment;
     /**
@@ -24,6 +28,10 @@
     private double     expansionRate;
     private String     ownName;
     private String     ownType;
+    /**
+     * pkid is a primitive, so an unset value reads 0. The messages of parseAdjustment() give it as
+     * it stands, 0 included.
+     */
     private int        pkid;
     /**
      * pointBalanceID has the same int type as OwnerBalance's balancePKID, but no code here links a
@@ -37,6 +45,8 @@
     private String     shopName;
     /**
      * The source IDs and the ticket ID are strings, so compare them with equals rather than ==.
+     * Together with sourceType they are quoted in the messages of parseAdjustment(), except those
+     * that are null or empty.
      */
     private String     sourceDetailID;
     private String     sourceID;
@@ -44,10 +54,34 @@
     private String     sourceValue;
     private String     ticketID;
 
+    /**
+     * Returns the adjustment exactly as it was set, which may be null or text that is no number.
+     */
     public String getAdjustment() {
         return adjustment;
     }
 
+    /**
+     * Reads the adjustment as a whole number. It accepts exactly the texts that Integer.parseInt
+     * accepts; nothing is trimmed or rounded.
+     *
+     * @return the adjustment as an int, with its sign
+     * @throws NumberFormatException if the adjustment is missing or is not a whole number within
+     *         the range of an int; the message gives the reason and identifies this record
+     */
+    public int parseAdjustment() {
+        String text = adjustment;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read the adjustment of " + describeRecord() + ": "
+                            + explainBadAdjustment(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -112,6 +146,10 @@
         return ticketID;
     }
 
+    /**
+     * Stores the text unchecked, so that a record with a bad adjustment can still be loaded and
+     * shown. Bad text is reported by parseAdjustment().
+     */
     public void setAdjustment(String adjustment) {
         this.adjustment = adjustment;
     }
@@ -179,4 +217,48 @@
     public void setTicketID(String ticketID) {
         this.ticketID = ticketID;
     }
+
+    /**
+     * Says why Integer.parseInt refused the text. Call it only with text that was refused.
+     */
+    private static String explainBadAdjustment(String text) {
+        if (text == null) {
+            return "it is missing";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "it is blank";
+        }
+        String quoted = "\"" + text + "\"";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return quoted + " is not a number";
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return quoted + " is outside the range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE;
+        }
+        return quoted + " is a number but not written as a plain whole number";
+    }
+
+    /**
+     * Identifies this record in an error message by its references, without owner or shop names.
+     */
+    private String describeRecord() {
+        StringBuilder description = new StringBuilder("point record pkid=").append(pkid);
+        appendReference(description, "sourceType", sourceType);
+        appendReference(description, "sourceID", sourceID);
+        appendReference(description, "sourceDetailID", sourceDetailID);
+        appendReference(description, "ticketID", ticketID);
+        return description.toString();
+    }
+
+    private static void appendReference(StringBuilder description, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            description.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
